The driver's tests leave several of its behaviours unpinned, and the main test lumps download links, image ids and the missing-document failure into one method. Nothing checks that a link made after a new version still carries "-1", that re-making an image id on the same record picks up the newer version, that a version map naming only other documents changes nothing, that a wrapped checked failure keeps its cause, or that an Appian failure thrown by a template keeps its own error code. These cases should be covered, each concern in its own test, without losing any existing check.

The test class exercises OpaqueIdMakerDriver through three tests and two helpers. The first test, documentLinksAndImagesGetDecodableOpaqueIds, does everything at once. It creates a document, adds a second version, makes a download-link id and checks that it decodes to "content", the document id and "-1". It then makes an image id, checks it decodes with version "2", and finally checks that an image of document -1 fails with GENERIC_ERROR wrapping InvalidContentException. When any one of these breaks, the test name says nothing about which behaviour went wrong, and the later checks never run.

More importantly, each behaviour is checked at only one point. The download link is made after addVersion, so the "-1" claim is tested against a two-version document alone. It is never compared with a link made while the document has a single version. The image id is made once on a fresh record, so nothing shows what happens when the same record gets its id again after the document gains a version. That is the realistic case: an image component re-evaluated after a new upload. I also want to know that two image records of the same document get the same id string, since the id is an encoding of the document and version and should not depend on the record.

I split the first test into three. The download-link test makes one link before addVersion and one after, and asserts both decode to "content", the id and "-1". The image test first makes an id on a fresh record and asserts it decodes with "1". It then adds a version, makes the id again on the same record and asserts "2" both through Base64OpaqueUrlBuilder.decode and through opaque(image, "_opaqueId"). Finally it asserts that a second record of the same document gets an equal id. The missing-document test keeps the try block with the GENERIC_ERROR and InvalidContentException assertions exactly as they stand. Every original assertion survives in one of the three tests, with the same expected values.

Take a concrete input: a fresh document with id 7. Today the only image assertion is that after one addVersion a new record decodes to ["content", "7", "2"]. With the split, the same record first decodes to ["content", "7", "1"]. After addVersion it decodes to ["content", "7", "2"], and a new record for document 7 yields the identical id string. The link for document 7 decodes to ["content", "7", "-1"] both before and after addVersion.

The second test, systemImagesVersionsAreCachedButNotTheBrandingOnes, ends with a version-map check. It builds an image record by hand, calls makeAndSaveDocumentImageOpaqueId with a singleton map from the logo's id to 5, and reads index 2 of the decoded id. This repeats what imageVersion already does, only with a map. I add a second imageVersion overload that takes the map, so the check becomes a single line asserting "5". The single-argument helper stays as it is rather than delegating to the new one with an empty map. The driver's one-argument method may well treat "no map" differently from "an empty map", and I do not want the existing cached-version checks to start going through a different code path.

With the overload in place, the gap the map check leaves is easy to cover. The map is keyed by document id, so an entry for some other document must not touch the logo's version. At that point the logo has two versions. A map from the system image's id to 7 should therefore still give "2" for the logo. If the driver ever applied a map value without matching the key, this would show it, and the existing test would not.

The third test covers the failure handling in makeAndSaveIdOpaque through the failure helper. That helper passes a template whose makeOpaqueId throws the given exception and returns the AppianRuntimeException raised. Today it checks two things. An IllegalStateException comes back as the same instance. An IOException("down") is wrapped with OPAQUE_URL_BUILDER_ERROR_OPAQUING_CONTENT_ID and args { "down" }. What it does not check is that the wrapper keeps the IOException as its cause. The missing-document test shows that the driver's failures do carry a cause, since it reads e.getCause().getClass(). I keep the IOException in a local and add assertSame on e.getCause(), and I mend the comment above so it mentions the cause.

The other uncovered failure path is the one that matters most in practice. A template may itself throw an AppianRuntimeException with its own, more precise code. The missing-document image is an example: its failure carries GENERIC_ERROR. The rule the existing comment states is that unchecked exceptions are rethrown as the same instance. AppianRuntimeException is unchecked; the driver methods raise it without declaring it. So it should pass through untouched and not be rewrapped with the template's operationFailure code. I have no constructor for AppianRuntimeException in use here, so I do not guess one. Instead the new test obtains a real instance by making the image id of document -1 and catching the exception. It then feeds that instance to failure. The helper catches AppianRuntimeException and returns it, so the test can assert it gets back the very same object, still with GENERIC_ERROR. Under the present behaviour that is what I expect. A regression that wrapped every exception would surface as a different instance carrying OPAQUE_URL_BUILDER_ERROR_OPAQUING_CONTENT_ID.

In that test the try block ends with throw new AssertionError("no failure") rather than fail(). The missing local must be definitely assigned after the try, and javac does not know that fail() never returns. This mirrors how the failure helper already signals that nothing was raised.

I considered a checked exception with a null message, to see whether args becomes { null } or empty. Nothing in the file says which the driver does, so I leave it out. I also considered checking that a failed call saves nothing on the record. But opaque is only ever used to read a saved id, and I do not know how it reports a missing one, so that check would rest on guesswork.

The remaining edits are small. The new overload needs java.util.Map, imported next to Collections. The class comment gains a mention of failure reporting, since a whole test is now about it. The new tests that call document(null) declare throws Exception as the originals do. The ones that only use bean and rec do not need to, because failure and imageVersion already call those without declaring anything.

None of this touches the helpers' existing behaviour or any expected value already asserted. The five original assertions in the split test keep their values: "-1" for the link, "2" for the image, GENERIC_ERROR with InvalidContentException for document -1. The map check still expects "5", and the failure test still expects the same error code and args.

@@ -17,12 +17,13 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 
 /**
  * Tests how OpaqueIdMakerDriver makes and saves opaque ids for document download links and
- * document images.
+ * document images, and how it reports the failures of making them.
  */
 public class OpaqueIdMakerDriverTest extends ValidationFixture {
 
@@ -31,6 +32,16 @@
     Record image = rec("DocumentImage", "document", doc);
     bean(OpaqueIdMakerDriver.class).makeAndSaveDocumentImageOpaqueId(image);
     // A saved id decodes to ["content", document id, version], so index 2 is the version.
+    return opaque(image, "_opaqueId").get(2);
+  }
+
+  /**
+   * The version an opaque id made now for an image of the document names, when the map gives
+   * versions by document id.
+   */
+  private static String imageVersion(Integer doc, Map<Long, Integer> versions) {
+    Record image = rec("DocumentImage", "document", doc);
+    bean(OpaqueIdMakerDriver.class).makeAndSaveDocumentImageOpaqueId(image, versions);
     return opaque(image, "_opaqueId").get(2);
   }
 
@@ -61,23 +72,41 @@
   }
 
   @Test
-  public void documentLinksAndImagesGetDecodableOpaqueIds() throws Exception {
+  public void downloadLinksCarryNoVersion() throws Exception {
     OpaqueIdMakerDriver driver = bean(OpaqueIdMakerDriver.class);
     Integer doc = document(null);
-    // The document now has two versions, so the image id below carries "2".
+    Record first = rec("DocumentDownloadLink", "document", doc);
+    driver.makeAndSaveDocumentDownloadLinkOpaqueId(first);
+    // The document now has two versions, but a link made after that carries no version either.
     bean(InMemoryContentService.class).addVersion(doc.longValue());
     Record link = rec("DocumentDownloadLink", "document", doc);
     driver.makeAndSaveDocumentDownloadLinkOpaqueId(link);
     // A download link carries "-1" as its version, whatever versions the document has.
+    assertEquals(asList("content", "" + doc, "-1"), opaque(first, "_documentDownloadLink"));
     assertEquals(asList("content", "" + doc, "-1"), opaque(link, "_documentDownloadLink"));
+  }
+
+  @Test
+  public void imagesCarryTheLatestVersionOfTheirDocument() throws Exception {
+    OpaqueIdMakerDriver driver = bean(OpaqueIdMakerDriver.class);
+    Base64OpaqueUrlBuilder builder = bean(Base64OpaqueUrlBuilder.class);
+    Integer doc = document(null);
     Record image = rec("DocumentImage", "document", doc);
+    assertEquals(asList("content", "" + doc, "1"), builder.decode(driver.makeAndSaveDocumentImageOpaqueId(image)));
+    // The document now has two versions, so making the id again on the same image carries "2".
+    bean(InMemoryContentService.class).addVersion(doc.longValue());
     String id = driver.makeAndSaveDocumentImageOpaqueId(image);
-    assertEquals(asList("content", "" + doc, "2"), bean(Base64OpaqueUrlBuilder.class).decode(id));
+    assertEquals(asList("content", "" + doc, "2"), builder.decode(id));
     assertEquals(asList("content", "" + doc, "2"), opaque(image, "_opaqueId"));
+    // Another image of the same document gets the same id.
+    assertEquals(id, driver.makeAndSaveDocumentImageOpaqueId(rec("DocumentImage", "document", doc)));
+  }
 
+  @Test
+  public void imagesOfAMissingDocumentFail() {
     try {
       // No document has id -1, so the failure has GENERIC_ERROR and wraps InvalidContentException.
-      driver.makeAndSaveDocumentImageOpaqueId(rec("DocumentImage", "document", -1));
+      bean(OpaqueIdMakerDriver.class).makeAndSaveDocumentImageOpaqueId(rec("DocumentImage", "document", -1));
       fail();
     } catch (AppianRuntimeException e) {
       assertEquals(ErrorCode.GENERIC_ERROR, e.getErrorCode());
@@ -98,11 +127,11 @@
     // reports its new latest version.
     assertEquals("1", imageVersion(system));
     assertEquals("2", imageVersion(logo));
-    Record image = rec("DocumentImage", "document", logo);
     // A version given in the map for the document overrides its latest version, so the id carries
     // 5.
-    bean(OpaqueIdMakerDriver.class).makeAndSaveDocumentImageOpaqueId(image, Collections.singletonMap(logo.longValue(), 5));
-    assertEquals("5", opaque(image, "_opaqueId").get(2));
+    assertEquals("5", imageVersion(logo, Collections.singletonMap(logo.longValue(), 5)));
+    // A map that names only another document leaves the logo at its latest version.
+    assertEquals("2", imageVersion(logo, Collections.singletonMap(system.longValue(), 7)));
   }
 
   @Test
@@ -115,10 +144,28 @@
     } catch (IllegalStateException e) {
       assertSame(unchecked, e);
     }
-    // A checked exception is wrapped with the template's error code, and its message becomes the
-    // only argument.
-    AppianRuntimeException e = failure(new IOException("down"));
+    // A checked exception is wrapped with the template's error code, stays the cause, and its
+    // message becomes the only argument.
+    IOException checked = new IOException("down");
+    AppianRuntimeException e = failure(checked);
     assertEquals(ErrorCode.OPAQUE_URL_BUILDER_ERROR_OPAQUING_CONTENT_ID, e.getErrorCode());
     assertArrayEquals(new Object[] { "down" }, e.getArgs());
+    assertSame(checked, e.getCause());
+  }
+
+  @Test
+  public void appianFailuresFromTheTemplateKeepTheirOwnErrorCode() {
+    AppianRuntimeException missing;
+    try {
+      bean(OpaqueIdMakerDriver.class).makeAndSaveDocumentImageOpaqueId(rec("DocumentImage", "document", -1));
+      throw new AssertionError("no failure");
+    } catch (AppianRuntimeException e) {
+      missing = e;
+    }
+    // An AppianRuntimeException is unchecked, so it comes back as the same instance with its
+    // GENERIC_ERROR rather than the template's error code.
+    AppianRuntimeException e = failure(missing);
+    assertSame(missing, e);
+    assertEquals(ErrorCode.GENERIC_ERROR, e.getErrorCode());
   }
 }
